The point cloud export cuts mesh triangles into smaller ones, but the work in progress is only a pile of loose points that is assumed to come in threes, put down in reverse. One point too many, too few or out of order either crashes the export or silently mixes corners of different triangles. Please make the triangle the unit the splitting works on, so that such a mistake is no longer possible and the splitting rules can be read directly. The exported file must stay the same. The depth figure printed on the console should count triangles, and say so.

The export takes each mesh triangle, cuts it until its edges are within the resolution, and keeps the corners. The geometry is sound. What bothers me is how the pending work is held: a `Stack<Point3f>`, where a triangle exists only as three neighbouring entries. Nothing in the type says so; only comments do.

That convention has to be honoured in every place that touches the stack. The export loop pushes `p3`, `p2`, `p1` so that `p1` comes off first. `processStack` pops three times and trusts that the three points belong together. `splitIn2`, `splitIn3` and `splitIn4` push six, nine and twelve points respectively, each triple last vertex first.

The failure modes differ in how visible they are. If a splitter pushes one point too few, the count stops being a multiple of 3 and a later pop throws on an empty stack, which is at least noticeable. If a triple is grouped wrongly while the total stays right, nothing throws: corners of two different triangles are measured as one, and the cloud gets points that do not lie on the mesh. With twelve bare pushes in `splitIn4`, that is an easy slip to make and a hard one to spot.

So I want the triangle to be a value. A small private nested class, `Triangle`, with three final corners is enough. The stack becomes a `Deque<Triangle>`, one pop yields one whole triangle, and each splitter pushes two, three or four objects whose corners read in their natural order. The multiple-of-3 rule disappears because there is nothing left to count.

I consider replacing the stack by recursion, since each splitter could simply process its parts directly. It would read nicely, but it ties the depth of cutting to the call stack, and a very small resolution against a large triangle is exactly when that grows. The explicit stack is the safer form, so I keep it and only change what it holds. Wrapping the three pushes in a helper would be lighter still, but the elements would remain loose points and the pops would still rely on the convention.

For the container I use `ArrayDeque`. Its `push` and `pop` are last in, first out like those of `Stack`, and no synchronised access is needed for a local variable. The deque can now be created inside the method, because the caller only has to hand over one triangle. That is why the method becomes `processTriangle`, taking a `Triangle` and the set of kept points. It still makes one small container per mesh triangle, as the loop does today. The `throws Exception` can go too, since the exception from an empty stack is unchecked and never depended on it.

The order of work must not move, because the kept points go into a hash set and are probably written in its iteration order, which can depend on insertion order when points collide. So I push the parts in the same sequence as now. In `splitIn4` the corner triangle at `p1` goes in first and the centre last, so the centre still comes off first. In `splitIn2` the part `(p1, p2, p23)` still goes in last and is handled before `(p1, p23, p3)`.

The corner order inside each triangle has to be read off the present pushes backwards. In `splitIn3` the pushes `p13`, `p12`, `p1` pop as `(p1, p12, p13)`, then `p12`, `p3`, `p2` give `(p2, p3, p12)`, and `p12`, `p13`, `p3` give `(p3, p13, p12)`. Those become the three constructor calls, and they are also the triples its existing description names. The splitters keep their three point parameters followed by the stack, so the choice of which vertex comes first remains with the caller as it is today.

Take `splitIn3` with `p1` at (150, 0, 0), `p2` at (0, 80, 0) and `p3` at the origin. The present lines compute `p12` as (75, 40, 0) and `p13` as (75, 0, 0) and push nine points. The new lines compute the same two midpoints and push three triangles. The longest edges of the parts are 85, 85 and 85, so at a resolution of 100 no part needs another cut, and both forms end with the same five distinct points: the three corners and the two midpoints.

The midpoint formula is written out six times across the splitters. Since I am rewriting those lines anyway, I move it into one `middle` method with exactly the same arithmetic: float addition of the coordinates, then division by 2. Addition does not care about operand order, so two triangles that meet along an edge compute equal midpoints whichever way round they name its ends. That matters because equal points collapse in the set; a different formula, such as interpolating from the first end, could round differently and leave near-duplicates.

One number does change. `processStack` returns the largest stack size, and the export prints it as the maximum stack depth. Today it counts points. For the documented case, an equilateral triangle of side 300 at a resolution of 100, the stack holds 3 points, then 12 after the first split, then 9 plus 12, so 21 after the second. With triangles the same moments read 1, 4 and 7. The figure becomes a third of what it is.

I could multiply by three to preserve the old figure, but that would keep the loose-point view alive for the sake of a diagnostic. Counting triangles is what a reader expects there, so I let the value change and append the unit to the printed line. The line with the number of written points keeps its text and its value, and the export still returns 0 after it.

As for the rest of the program, the dialog sets the directory, the file name and the resolution, and a test runs the export at a resolution of 10 and expects 0, while an empty scene must give something other than 0. None of that touches the private methods I am reshaping, so those callers compile and behave as before. A resolution of zero or below never lets the cutting settle, before or after; that is a question of input and I leave it alone.

A test worth having exports a known triangle and compares the written lines with the expected points: five for the triangle above, fifteen for the equilateral one of side 300, whose sixteen small triangles share their corners. One case for each of the two, three and four part cuts would pin the grouping of the corners, which is the thing a careless rewrite gets wrong. Comparing the file produced before and after for one real scene would confirm that the order of the lines is untouched as well.

@@ -7,10 +7,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -57,6 +58,22 @@
 	protected String dirName;
 	protected String fileName;
 	protected double resolution_cm;
+
+	/**
+	 * A mesh triangle, or a part of one, to be compared with the resolution. Its three corners stay
+	 * together while it waits on the stack.
+	 */
+	private static class Triangle {
+		private final Point3f p1;
+		private final Point3f p2;
+		private final Point3f p3;
+
+		Triangle(Point3f p1, Point3f p2, Point3f p3) {
+			this.p1 = p1;
+			this.p2 = p2;
+			this.p3 = p3;
+		}
+	}
 
 	public PointCloudExport() {
 		report = new StringBuffer();
@@ -155,14 +172,7 @@
 						Point3f p1 = points[triangles[j][0]];
 						Point3f p2 = points[triangles[j][1]];
 						Point3f p3 = points[triangles[j][2]];
-						// Triangles are stored as consecutive triples. Pushing in reverse makes p1
-						// pop first.
-						Stack<Point3f> stack = new Stack<>();
-						stack.push(p3);
-						stack.push(p2);
-						stack.push(p1); // first is then taken (last in first out)
-
-						int d = processStack(stack, keptPoints);
+						int d = processTriangle(new Triangle(p1, p2, p3), keptPoints);
 						if (d > maxDepth) {
 							maxDepth = d;
 						}
@@ -177,7 +187,7 @@
 			out.flush();
 			out.close();
 
-			System.out.println("Max stack depth = "+maxDepth);
+			System.out.println("Max stack depth = "+maxDepth+" triangles");
 			System.out.println("Nb written points = "+countPts);
 			StatusDispatcher.print(Translator.swap("PointCloudExport.saveFinished") + " : " + dirName + File.separator + fileName);
 			return 0; // (telling everything was ok)
@@ -189,23 +199,26 @@
 
 
 	/**
-	 * Splits each triangle on the stack until no edge exceeds the resolution, then adds its
-	 * corners to keptPoints. The stack size must stay a multiple of 3, or a pop throws. An edge
-	 * exactly equal to the resolution is kept. Returns the largest stack size seen. Example at
+	 * Splits the given triangle until no edge exceeds the resolution, then adds the corners of the
+	 * resulting triangles to keptPoints. An edge exactly equal to the resolution is kept. Returns
+	 * the largest number of triangles waiting on the stack at the same time. Example at
 	 * 100: an equilateral triangle of side 300 splits in 4 into sides of 150, and each of those
 	 * splits again into sides of 75, giving 16 kept triangles.
 	 */
-	private int processStack(Stack<Point3f> stack, HashSet<Point3f> keptPoints) throws Exception {
+	private int processTriangle(Triangle triangle, HashSet<Point3f> keptPoints) {
 		int maxDepth = 0;
 		double res = this.resolution_cm;
-		// at this point, should contain only triangles
+		// triangles still to be checked, last in first out
+		Deque<Triangle> stack = new ArrayDeque<>();
+		stack.push(triangle);
 		while (!stack.isEmpty()) {
 			if (maxDepth < stack.size()) {
 				maxDepth = stack.size();
 			}
-			Point3f p1 = stack.pop();
-			Point3f p2 = stack.pop();
-			Point3f p3 = stack.pop();
+			Triangle t = stack.pop();
+			Point3f p1 = t.p1;
+			Point3f p2 = t.p2;
+			Point3f p3 = t.p3;
 			float d12 = p1.distance(p2);
 			float d13 = p1.distance(p3);
 			float d23 = p2.distance(p3);
@@ -243,65 +256,49 @@
 	}
 
 	/**
-	 * Halves edge p2-p3 at its midpoint, giving triangles (p1,p2,p23) and (p1,p23,p3). Each triple
-	 * is pushed last vertex first.
-	 */
-	private void splitIn2(Point3f p1, Point3f p2, Point3f p3, Stack<Point3f> stack) {
+	 * Halves edge p2-p3 at its midpoint, giving triangles (p1,p2,p23) and (p1,p23,p3). The first
+	 * of them is pushed last, so it is processed first.
+	 */
+	private void splitIn2(Point3f p1, Point3f p2, Point3f p3, Deque<Triangle> stack) {
 		// p2-p3 is too long
-		Point3f p23 = new Point3f((p2.x + p3.x) / 2, (p2.y + p3.y) / 2, (p2.z + p3.z) / 2);
-		stack.push(p3);
-		stack.push(p23);
-		stack.push(p1);
-		stack.push(p23);
-		stack.push(p2);
-		stack.push(p1);
-
+		Point3f p23 = middle(p2, p3);
+		stack.push(new Triangle(p1, p23, p3));
+		stack.push(new Triangle(p1, p2, p23));
 	}
 
 	/**
 	 * p1 must be the vertex joining the two long edges p1-p2 and p1-p3. The result is triangles
 	 * (p1,p12,p13), (p2,p3,p12) and (p3,p13,p12), which together cover the original.
 	 */
-	private void splitIn3(Point3f p1, Point3f p2, Point3f p3, Stack<Point3f> stack) {
-
-		Point3f p12 = new Point3f((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, (p1.z + p2.z) / 2);
-		Point3f p13 = new Point3f((p1.x + p3.x) / 2, (p1.y + p3.y) / 2, (p1.z + p3.z) / 2);
-		stack.push(p13);
-		stack.push(p12);
-		stack.push(p1);
-		stack.push(p12);
-		stack.push(p3);
-		stack.push(p2);
-		stack.push(p12);
-		stack.push(p13);
-		stack.push(p3);
+	private void splitIn3(Point3f p1, Point3f p2, Point3f p3, Deque<Triangle> stack) {
+		Point3f p12 = middle(p1, p2);
+		Point3f p13 = middle(p1, p3);
+		stack.push(new Triangle(p1, p12, p13));
+		stack.push(new Triangle(p2, p3, p12));
+		stack.push(new Triangle(p3, p13, p12));
 	}
 
 	/**
 	 * Joins the three edge midpoints into three corner triangles plus the centre one, each with
 	 * half-length edges.
 	 */
-	private void splitIn4(Point3f p1, Point3f p2, Point3f p3, Stack<Point3f> stack) {
-		Point3f p12 = new Point3f((p1.x + p2.x) / 2, (p1.y + p2.y) / 2, (p1.z + p2.z) / 2);
-		Point3f p13 = new Point3f((p1.x + p3.x) / 2, (p1.y + p3.y) / 2, (p1.z + p3.z) / 2);
-		Point3f p23 = new Point3f((p2.x + p3.x) / 2, (p2.y + p3.y) / 2, (p2.z + p3.z) / 2);
-
-		stack.push(p13);
-		stack.push(p12);
-		stack.push(p1);
-
-		stack.push(p12);
-		stack.push(p23);
-		stack.push(p2);
-
-		stack.push(p23);
-		stack.push(p13);
-		stack.push(p3);
-
-		stack.push(p13); // center
-		stack.push(p23);
-		stack.push(p12);
-
+	private void splitIn4(Point3f p1, Point3f p2, Point3f p3, Deque<Triangle> stack) {
+		Point3f p12 = middle(p1, p2);
+		Point3f p13 = middle(p1, p3);
+		Point3f p23 = middle(p2, p3);
+
+		stack.push(new Triangle(p1, p12, p13));
+		stack.push(new Triangle(p2, p23, p12));
+		stack.push(new Triangle(p3, p13, p23));
+		stack.push(new Triangle(p12, p23, p13)); // center
+	}
+
+	/**
+	 * Returns the midpoint of edge a-b. The order of a and b does not matter, so two triangles
+	 * sharing an edge get equal midpoints and the duplicate is removed with the kept points.
+	 */
+	private static Point3f middle(Point3f a, Point3f b) {
+		return new Point3f((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
 	}
 
 	private int writePoints(HashSet<Point3f> keptPoints, BufferedWriter out) throws IOException {
